The purge test runs the alert, bookmark and search purge workers back to back and only checks the tables once all three have finished. Because of that it cannot tell which worker removed a row. A bookmark purge that does nothing would still pass, as long as another worker happens to delete the 100-day bookmark. The same goes for any worker that deletes rows of a kind it does not own.

Each worker should be checked right after it runs. Its own expired rows must be gone, and every row of the other kinds must still be there. The seeded starting state should be confirmed before any purge runs.

Right now the test seeds two rows of each kind: alert results aged 10 and 1 days, bookmarks aged 100 and 10 days, and searches aged 40 and 1 days. It then calls runWorker three times in a row, for PurgeExpiredAlertsTask, PurgeExpiredBookmarksTask and PurgeExpiredJobSearchesTask, and only afterwards asserts on the tables. The final state it expects is one alert result, one bookmark "new" and two searches. Those checks describe the combined effect of all three workers, not the effect of any single one.

That leaves a real hole. Take a bookmark task that is a no-op, paired with an alert task that also reads prefEliminaFavoritosLimit and deletes bookmarks older than 30 days. After all three runs, the bookmark table holds exactly ["new"], which is what the current assertions want, so the test passes. The test also never looks at the starting counts. If seeding had silently produced fewer rows, a count of 1 after the purge would prove nothing.

The header comment claims the test "runs each task and expects only the rows past the limit to be gone". The intent is clearly per-task behaviour, so the assertions should match that intent.

I want to run the workers one at a time and check all three kinds after each run. I considered splitting the scenario into three test methods, one per worker. That would mean repeating the alert setup, the association seeding and the preference writes three times. It would also lose the natural follow-up where the search limit goes from "0" to 30 on the same data. Keeping one method and interleaving the checks is a smaller and more faithful change.

First, right after the onIo seeding block, I pin a baseline. getAllAlertResults must have size 2, and the bookmark refs and search keys must both be ["new", "old"]. Every later count then shows what a purge actually removed, rather than what happened to be there.

After PurgeExpiredAlertsTask, the existing checks stay: one alert result overall, and "new" as the first result for the alert. I add a size check of 1 on getAlertResults for that alert, so a leftover row reachable through the old association would fail. More importantly, bookmarks must still be ["new", "old"] and searches must still be ["new", "old"]. The 100-day bookmark and the 40-day search are both past the 7-day alert limit. A worker that applied its limit to the wrong table would catch them, so they make good tripwires.

After PurgeExpiredBookmarksTask, the existing bookmark assertions follow unchanged: size 1 and ref "new". They now prove that this worker did the deleting. I add that the alert results are still at 1 and both searches are still present. The 40-day search is past the 30-day bookmark limit, so a bookmark task reaching into search history would show up here.

After PurgeExpiredJobSearchesTask with limit "0", the existing count of 2 remains. I add a check that the keys are exactly ["new", "old"], plus checks that the alert result and the single bookmark survived. After the limit is raised to 30 and the search task runs again, the existing single-search check stays. I add that the alert result "new" and the bookmark ["new"] are untouched, because this is the one run where the search task actually deletes something.

For comparing rows by identity rather than only by count, I write two small helpers that collect refs and keys into sorted lists. One reads getRef from each JobOffer returned by db.getJobOfferDao().getAll() through onIo. The other reads getSearchKey from each JobSearchHistory returned by db.getJobSearchHistoryDao().getAll(). These are exactly the calls and getters the test already uses. Sorting with Collections.sort makes the comparison independent of whatever order the DAOs return, so I need one new import. For alert results I stay with the repository calls already in the file: getAllAlertResults for counts and getReferencia on the getAlertResults entries. I don't rely on element types I have not seen used.

Here is an example with the masking scenario from above. Under the present code, after all three workers run, the bookmark refs are ["new"] and the test passes. With the new checks, the assertion right after the alert worker expects ["new", "old"] and gets ["new"]. It fails at the alert step, which names the worker at fault. With correct workers, the baseline gives 2, ["new","old"], ["new","old"]. The values after each step are 1, ["new","old"], ["new","old"]; then 1, ["new"], ["new","old"]; then 1, ["new"], ["new","old"]; and finally 1, ["new"], ["new"].

Edge cases: NOW is still fixed once, and the gap between every row and its limit is at least three days, so running the workers sequentially adds no timing risk. No existing check is dropped or loosened. The preferences, the seeding and the workers' expected SUCCEEDED states stay exactly as they are. The header comment has to change as well, so that it describes the one-at-a-time runs and the cross-kind checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the three purge workers against their age limits, which are stored as day counts in
  * string preferences. The test sets the limits and seeds one old and one recent row of each kind:
- * alert results with their associations, bookmarks and search history. It then runs each task and
- * expects only the rows past the limit to be gone. A limit of "0" keeps every search until it is
- * raised to 30. All ages are counted back from one fixed instant, and database work goes through
- * onIo.
+ * alert results with their associations, bookmarks and search history. It then runs the tasks one
+ * at a time and, after each, expects only the rows of that task's own kind past the limit to be
+ * gone while the other kinds keep every row, so no task can pass on another task's work. A limit
+ * of "0" keeps every search until it is raised to 30. All ages are counted back from one fixed
+ * instant, and database work goes through onIo.
  */
 package com.caltavia.net_empregos.scheduler.tasks;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -82,20 +84,38 @@
             db.getJobSearchHistoryDao().insert(new JobSearchHistory("new", "{}", "[]", daysAgo(1) / 1000, 0));
             return true;
         });
+        // Every kind starts with both rows, so each later count shows what a purge removed.
+        assertEquals(2, get(repo.getAllAlertResults()).size());
+        assertEquals(Arrays.asList("new", "old"), bookmarkRefs());
+        assertEquals(Arrays.asList("new", "old"), searchKeys());
 
+        // Each task runs alone and is checked before the next one, so a task that purges another
+        // kind's rows, or leaves its own to a later task, fails at its own step.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(PurgeExpiredAlertsTask.class));
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(PurgeExpiredBookmarksTask.class));
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(PurgeExpiredJobSearchesTask.class));
 
         // With a 7-day limit the 10-day result goes and the 1-day one stays.
         assertEquals(1, get(repo.getAllAlertResults()).size());
         assertEquals("new", get(repo.getAlertResults(String.valueOf(alertId))).get(0).getReferencia());
+        assertEquals(1, get(repo.getAlertResults(String.valueOf(alertId))).size());
+        // The alert purge must leave bookmarks and searches alone, even those past their own limits.
+        assertEquals(Arrays.asList("new", "old"), bookmarkRefs());
+        assertEquals(Arrays.asList("new", "old"), searchKeys());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(PurgeExpiredBookmarksTask.class));
         List<JobOffer> bookmarks = onIo(() -> db.getJobOfferDao().getAll());
         // With a 30-day limit the 100-day bookmark goes and the 10-day one stays.
         assertEquals(1, bookmarks.size());
         assertEquals("new", bookmarks.get(0).getRef());
-        // "0" = never.
+        // The bookmark purge must leave the remaining alert result and both searches alone.
+        assertEquals(1, get(repo.getAllAlertResults()).size());
+        assertEquals(Arrays.asList("new", "old"), searchKeys());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(PurgeExpiredJobSearchesTask.class));
+        // "0" = never: both searches stay, and the other kinds are untouched.
         assertEquals(2, onIo(() -> db.getJobSearchHistoryDao().getAll()).size());
+        assertEquals(Arrays.asList("new", "old"), searchKeys());
+        assertEquals(1, get(repo.getAllAlertResults()).size());
+        assertEquals(Arrays.asList("new"), bookmarkRefs());
 
         // Raising the limit to 30 days makes the 40-day search expire and keeps the 1-day one.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefEliminaRecentesLimit", "30").commit();
@@ -103,6 +123,29 @@
         List<JobSearchHistory> searches = onIo(() -> db.getJobSearchHistoryDao().getAll());
         assertEquals(1, searches.size());
         assertEquals("new", searches.get(0).getSearchKey());
+        // The search purge must still leave the alert result and the bookmark alone.
+        assertEquals(1, get(repo.getAllAlertResults()).size());
+        assertEquals("new", get(repo.getAlertResults(String.valueOf(alertId))).get(0).getReferencia());
+        assertEquals(Arrays.asList("new"), bookmarkRefs());
+    }
+
+    private List<String> bookmarkRefs() {
+        // Sorted, so the comparison does not depend on the order the DAO returns rows in.
+        List<String> refs = new ArrayList<>();
+        for (JobOffer offer : onIo(() -> db.getJobOfferDao().getAll())) {
+            refs.add(offer.getRef());
+        }
+        Collections.sort(refs);
+        return refs;
+    }
+
+    private List<String> searchKeys() {
+        List<String> keys = new ArrayList<>();
+        for (JobSearchHistory search : onIo(() -> db.getJobSearchHistoryDao().getAll())) {
+            keys.add(search.getSearchKey());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     private static long daysAgo(int days) {
